The argument decoder is harder to read than its job warrants. The bundle and the converter map are pulled out of a loosely typed holder with casts wherever a value or key is needed. The search for the next present element runs in two nested endless loops with a labelled break. The null check and the value read each spell out the same converter lookup. Make these reads typed and direct, with the lookup stated once, so that the cursor rules are easy to check. Results, failures and the existing public members must stay as they are.

The decoder needs two things to do its work: the bundle and the map from argument name to converter. Today the constructor receives both with usable types, packs them into a `ToolAdapter`, and the readers then take them back out through `owner` and `store`. Each time, the code casts to `Bundle` or `LinkedHashMap`, and the converter that comes out of the raw map is cast once more to `NavArgumentType`. The types are known at construction and then thrown away.

The cost is mostly to the reader. `owner` and `store` say nothing about bundles or converters, so the constructor needs a comment to explain which is which, and anyone in `decodeNotNullMark` or `readCurrentValue` has to remember it. The casts also move any mistake about the pair from compile time to the moment an argument is decoded. Nothing is wrong in the results; the awkwardness lies in how they are reached.

The element search has a similar problem. It is a labelled `do` around a `while (true)`, and the outer condition is also `true`. The inner loop has no plain `break`: it either returns -1 or breaks to `label31`, so the outer loop never goes round a second time. Because of that shape, the found index and name have to be carried out in `i2` and `otherName`, both declared before the loop. A reader must work out all of this to see a simple forward scan.

I want the typed values kept as typed values. Two private fields, `bundle` and `converters`, take the constructor parameters directly, and the readers use those. The `arguments` field is public, so other code may read it; I keep it, built with the same arguments as before. Both routes refer to the same bundle and the same map object, so an entry put into the map after construction is still seen by the readers.

There is one assumption in that. If some other code assigned a new object to the adapter's `owner` or `store` after construction, the present readers would notice and the new ones would not. That seems improbable for a decoder handed its inputs up front, but it is worth a quick search for writes through `arguments` before merging. Reading the adapter through a pair of casting accessors would avoid the question, yet it would keep the untyped detour that makes the code awkward in the first place.

The constructor parameter stays a raw `LinkedHashMap`, since changing it could disturb callers. Assigning it to `Map<String, NavArgumentType>` is an unchecked conversion, so the constructor carries a `@SuppressWarnings("unchecked")`. This does not weaken anything: the readers already cast each entry to `NavArgumentType`, and the typed `get` performs that cast at the same moment. A map holding something else still fails on the read of that name, not at construction.

The null mark and the value read do the same lookup: take `currentName`, find its converter, and ask it for the value if there is one. I state that once in a private `findCurrentValue`, which returns null both for a missing converter and for a converter that returns null. `decodeNotNullMark` then compares the result with null, and `readCurrentValue` goes on to its existing failure. I considered letting the null mark call `readCurrentValue`, but that method treats null as an error, whereas the mark has to answer false.

The search becomes a single `for` loop starting at `currentIndex + 1`. When the bundle contains the element's name, it sets the cursor and returns the index there and then; when the loop runs out, it returns -1. The count is still asked for on every pass, and the bundle is still consulted only after the bound has been checked. The comment about the cursor moves to the assignments it describes, inside the match branch, where it is plain that a -1 result leaves the cursor untouched.

Take a descriptor with elements a, b and c and a bundle holding only c, with `currentIndex` at -1. The present code steps `i` to 0 and 1, finds neither key, reaches 2, copies it to `i2`, breaks to the label, stores 2 and "c", and returns 2. The new loop tries 0, 1 and 2, stores 2 and "c", and returns 2. On the next call both forms start at 3, which is not below the count of 3, so both return -1 with the cursor still on "c".

For the lookup, suppose the cursor is on "c" and the map has no entry for it. Today `types.get` gives null, so `decodeNotNullMark` returns false, and `readCurrentValue` sets `value` to null and heads for the failure that names the argument. With the shared lookup, `converters.get` gives null, the helper returns null, and both methods end the same way. If a converter is present and returns 5, the mark is true and the read yields 5 in both versions.

Null handling deserves care, because the `getClass()` calls are there to fail early. I keep them on the current name and on each element name, in the same positions relative to the lookups. A null current name therefore still throws before the map is touched, and a null element name still throws before the bundle is asked. A null bundle or map is likewise not rejected by the new field assignments; it goes on failing only when something reads from it.

A test should pin the cursor first: with only c present, the first call returns 2, the second returns -1, and `currentIndex` and `currentName` still say 2 and "c" afterwards. An empty descriptor should return -1 at once. For the lookup, I would cover a name without a converter, a converter that returns null, and one that returns a value, checking both the null mark and the read in each case. Those cases should pass before and after, which is the point of this work.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ArgumentsDecoder extends ColorUtils {
 
@@ -21,13 +22,19 @@
     public final TileNetworkHelper serializersModule;
     public String currentName;
     public final ToolAdapter arguments;
+    private final Bundle bundle;
+    // Converters by argument name.
+    private final Map<String, NavArgumentType> converters;
 
+    @SuppressWarnings("unchecked")
     public ArgumentsDecoder(Bundle bundle, LinkedHashMap map) {
         this.currentName = "";
         this.serializersModule = SerializersModules.DEFAULT;
-        // The readers take the bundle from the adapter's owner and the converter map from its
-        // store.
         this.arguments = new ToolAdapter(12, bundle, map);
+        // The readers use these typed fields, which refer to the same bundle and map as the
+        // adapter.
+        this.bundle = bundle;
+        this.converters = map;
     }
 
     @Override
@@ -40,19 +47,7 @@
         // Returns true only when the current name has a converter in the map and that converter
         // returns a non-null value for it from the bundle. A name with no converter counts as
         // null.
-        String name = this.currentName;
-        name.getClass();
-        ToolAdapter adapter = this.arguments;
-        LinkedHashMap types = (LinkedHashMap) adapter.store;
-        Bundle bundle = (Bundle) adapter.owner;
-        Object value = types.get(name);
-        if (value != null) {
-            NavArgumentType navTypeConverter = (NavArgumentType) value;
-            value = navTypeConverter.get(name, bundle);
-        }
-
-        boolean b = value != null;
-        return b;
+        return this.findCurrentValue() != null;
     }
 
     @Override
@@ -65,36 +60,22 @@
     @Override
     public final int decodeElementIndex(SerialDescriptor descriptor) {
         descriptor.getClass();
-        int i = this.currentIndex;
+        // Each pass tries the next element. Once i reaches the element count, -1 ends decoding.
+        // Elements whose names are not bundle keys are skipped, so with elements a, b and c and
+        // only c in the bundle, the first call returns 2.
+        for (int i = this.currentIndex + 1; i < descriptor.getElementsCount(); i++) {
+            String elementName = descriptor.getElementName(i);
+            elementName.getClass();
+            if (this.bundle.containsKey(elementName)) {
+                // The cursor moves only when a present element is found, so a -1 result leaves
+                // the last matched index and name in place.
+                this.currentIndex = i;
+                this.currentName = elementName;
+                return i;
+            }
+        }
 
-        int i2;
-        String otherName;
-        label31:
-        do {
-            // Each pass tries the next element. Once i reaches the element count, -1 ends
-            // decoding. Elements whose names are not bundle keys are skipped, so with elements a,
-            // b and c and only c in the bundle, the first call returns 2.
-            while (true) {
-                ++i;
-                if (i >= descriptor.getElementsCount()) {
-                    return -1;
-                }
-
-                otherName = descriptor.getElementName(i);
-                otherName.getClass();
-                Bundle bundle = (Bundle) this.arguments.owner;
-                i2 = i;
-                if (bundle.containsKey(otherName)) {
-                    break label31;
-                }
-            }
-        } while (true);
-
-        // The cursor moves only when a present element is found, so a -1 result leaves the last
-        // matched index and name in place.
-        this.currentIndex = i2;
-        this.currentName = otherName;
-        return i2;
+        return -1;
     }
 
     @Override
@@ -116,20 +97,17 @@
         return this;
     }
 
-    public final Object readCurrentValue() {
+    // Returns what the current name's converter reads from the bundle, or null when the name has
+    // no converter or the converter returns null.
+    private Object findCurrentValue() {
         String name = this.currentName;
         name.getClass();
-        ToolAdapter adapter = this.arguments;
-        LinkedHashMap types = (LinkedHashMap) adapter.store;
-        Bundle bundle = (Bundle) adapter.owner;
-        Object entry = types.get(name);
-        Object value;
-        if (entry != null) {
-            NavArgumentType type = (NavArgumentType) entry;
-            value = type.get(name, bundle);
-        } else {
-            value = null;
-        }
+        NavArgumentType converter = this.converters.get(name);
+        return converter != null ? converter.get(name, this.bundle) : null;
+    }
+
+    public final Object readCurrentValue() {
+        Object value = this.findCurrentValue();
 
         // A name with no converter and a converter that returns null both reach this failure, and
         // the message names the argument.
